The refund-order list builds its buttons by repeating the same background, text colour, text and click setup for each state. This makes the states easy to let drift. Recycled rows also leak state. A `return_type` outside 0–4, or a `mode` other than 1 or 2, leaves the previous row's buttons on screen with their old text and colours. Greyed buttons can also still hold the previous row's click listener. Every row with a first goods entry should end up in one definite button state. Unknown codes and modes should show no buttons, greyed buttons should carry no action, and each button style should be defined in one place.

Today `getView` starts each bind with a reset that turns off clickability on both buttons and hides the expiry tip. It then picks a layout from the first goods entry's `return_type` in mode 1, or from `can_comment` in mode 2. Each live button gets the same four calls, in slightly different orders: green background, white text, the label, then clickable plus a listener. Each greyed button gets the brown background, `gray2` text and the label. In total that pattern appears ten times across five branches. Any future change to how a live or greyed button looks has to be repeated in every copy, and a missed copy produces a row that looks different from its siblings.

The repetition also hides two gaps. First, the switch has no `default`. If `return_type` holds any value other than 0 to 4, nothing after the reset runs. Likewise, if `mode` is neither 1 nor 2, the outer if/else-if falls through. In both cases the recycled row keeps whatever visibility, background, colour and text its previous occupant had. Only clickability and the tip are reset. So a row can show a green "退货退款" that does nothing when tapped.

Second, the reset never touches listeners. A button that was live for order A keeps A's `ReturnGoodsClickListener` after the row is rebound to a greyed state for order B. Touch clicks are blocked because the button is not clickable. However, `performClick` on a View still invokes whatever listener is attached, and accessibility services reach a button that way. The stale listener would then open the apply screen for order A's goods from order B's row. The case 3 comment says "No listener is set in either case". That is true of what the branch does, but not of what the button carries.

My plan is to keep the reset at the top of `getView` and extend it: clear both listeners first, and only then turn clickability off. The order matters. On Android, `setOnClickListener` makes the view clickable if it is not, and that happens even when the listener passed is null. Clearing after `setClickable(false)` would leave both buttons clickable on every bind. I spell this out in the comment above the reset so nobody reorders those lines later.

Next come two small private methods next to `getHolder`. One shows a live button: visible, green, white text, the given label, the given listener, clickable. The other shows a greyed button: visible, brown background, `gray2` text, the given label. The greyed one sets no listener and does not touch clickability, because the reset has already left it not clickable with no listener. With these, each branch of the switch reads as the layout it produces, and the branches stop restating styling.

I considered keeping the inline calls and only adding a `default` case and listener clearing. That would fix the leaks but leave the ten copies, and the gaps came from exactly that style of code. I also considered a single method taking a "live" boolean. However, live buttons need a listener and greyed ones must not have one. Two separate methods make it impossible to pass a listener to a greyed button by mistake.

Visibility handling that differs per case stays inline. Case 0 still sets both buttons `GONE` and shows the tip. Case 2 and the non-receiving branch of case 3 still set the left button `INVISIBLE`, so the single button stays in the right-hand slot. Mode 2 still sets the left button `INVISIBLE`. The helpers set their own button `VISIBLE`, which matches what every existing branch does for the buttons it styles. So the layouts for codes 0 to 4 and for mode 2 come out exactly as before: same labels, same drawables, same colours, same listeners with the same captured order number, goods id and quantity.

The new `default` case sets both buttons `GONE` and leaves the tip hidden from the reset. I chose `GONE` rather than `INVISIBLE` because there is nothing to hold a slot for, and case 0 already uses `GONE` when no button is wanted. A new trailing `else` after the mode 2 branch does the same for any other `mode`. That is a visible change for such modes, so the Javadoc on the `mode` field must change. It currently says other values leave the buttons "as reset", and that stops being true. I also extend the comment listing the return codes and the class header to say that unknown codes and modes show no buttons.

The list screen assigns `adapter.mode = type` and, after a successful return application, sets `return_type` on the first goods entry to its `TYPE_RETURN_GOODS` constant before refreshing. That constant is probably one of the codes 0 to 4, so that path should render exactly as now. If it ever held some other value, the row would now show no buttons instead of stale ones, which is the point. Whether every `type` the screen passes is 1 or 2 still has to be checked. If it is, callers see no change from the new `else`.

The path where the first goods entry is null stays as it is. Button setup and goods rendering are skipped, and the row's old goods and buttons remain. The only difference is that the reset, which runs before that check, now also clears the listeners. Handling that case properly means deciding what an order without goods should look like, which is a separate question from button state.

Consider a row last bound with `return_type` 1 in mode 1: two green live buttons, "换 货" and "退货退款", each with a listener for that order. Say it is rebound to an order whose first entry has `return_type` 7. Today the reset makes both buttons not clickable and hides the tip, then no case matches. Both buttons stay visible, green and white, with the old labels and the old order's listeners still attached. With the new lines, both listeners are cleared, both buttons are not clickable, and then both become `GONE`. The row shows only its goods.

Now take that same recycled row rebound to an order with `return_type` 4. Today it shows two greyed buttons labelled "退货退款" and "换 货", not clickable, but still holding the previous order's return and exchange listeners. With the new lines, it shows the same two greyed buttons with the same labels and colours, and with no listener on either.

A test should bind one convertView several times in sequence and check the button state after each bind. After `return_type` 1, both buttons should be visible, clickable and have listeners. After `return_type` 4, both should be visible with `hasOnClickListeners()` false and `isClickable()` false. After `return_type` 7, both should be `GONE` and the tip `INVISIBLE`. After `return_type` 0, both should be `GONE` and the tip `VISIBLE`. In mode 2 with `can_comment` false, the right button should read "评价晒单", be greyed and not clickable, and the left should be `INVISIBLE`. The same with `can_comment` true should give a clickable right button whose listener starts the comment screen. Finally, a mode of 3 should leave both buttons `GONE`. The captured extras on the apply intents should still match the order number, goods id and quantity of the row that was bound.

@@ -2,9 +2,10 @@
  * Shows each refund-related order as a row of its goods plus up to two action buttons. The first
  * goods entry of each order decides the buttons. In mode 1 its return_type selects a layout: an
  * expiry tip, live return, exchange or refund buttons, or greyed-out buttons. In mode 2 a single
- * review button is shown, live only when the goods can be commented on. Live buttons get small
- * listener objects that capture the order number, goods id and quantity at bind time and start the
- * matching apply or comment screen.
+ * review button is shown, live only when the goods can be commented on. Any other return_type or
+ * mode hides both buttons. Live buttons get small listener objects that capture the order number,
+ * goods id and quantity at bind time and start the matching apply or comment screen; greyed-out
+ * buttons carry no listener.
  */
 package cn.evmerix.inman.adapter;
 
@@ -44,7 +45,7 @@
     public LayoutInflater inflater;
     /**
      * Read on every getView, so changing it affects rows as they are next bound; with any value
-     * other than 1 or 2 the buttons are left as reset.
+     * other than 1 or 2 both buttons are hidden.
      */
     public int mode = 1;//1表示退货/换货/退款操作，2表示评价晒单
 
@@ -87,9 +88,12 @@
         // Expects every order to have at least one goods entry; get(0) on an empty list throws.
         // Only this first entry decides the buttons.
         ShopCartBean subGoods = data.order_goods_list.get(0);
-        // Both buttons start not clickable and the tip hidden on every bind, so a recycled row
-        // never keeps the previous row's live buttons; only the live branches turn clickability
-        // back on.
+        // Both buttons lose any listener and start not clickable, and the tip is hidden, on every
+        // bind, so a recycled row never keeps the previous row's live buttons; only the live
+        // branches turn clickability back on. setOnClickListener makes a button clickable even
+        // for null, so the listeners are cleared before clickability is turned off.
+        holder.rightButton.setOnClickListener(null);
+        holder.leftButton.setOnClickListener(null);
         holder.rightButton.setClickable(false);
         holder.leftButton.setClickable(false);
         holder.timeOverTips.setVisibility(View.INVISIBLE);
@@ -98,7 +102,7 @@
             if (mode == 1) {
                 // Codes and their rows: 0 means expired (tip only), 1 return or exchange, 2 refund
                 // only, 3 greyed-out choices depending on order status, 4 greyed-out return and
-                // exchange.
+                // exchange; any other code shows no buttons.
                 switch (subGoods.return_type) {
                     case 0:
                         // GONE removes both buttons from the layout, leaving space for the expiry
@@ -108,83 +112,55 @@
                         holder.timeOverTips.setVisibility(View.VISIBLE);
                         break;
                     case 1:
-                        holder.leftButton.setVisibility(View.VISIBLE);
-                        holder.rightButton.setVisibility(View.VISIBLE);
-                        holder.rightButton.setBackgroundResource(R.drawable.btn_common_green);
-                        holder.rightButton.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.rightButton.setText("退货退款");
-                        holder.rightButton.setClickable(true);
                         // The listener copies the order number, goods id and quantity now, so a
                         // later click opens the form for this row even after the list changes.
-                        holder.rightButton.setOnClickListener(new ReturnGoodsClickListener(data.order_sn, subGoods.order_goods_id, subGoods.goods_number));
-                        holder.leftButton.setBackgroundResource(R.drawable.btn_common_green);
-                        holder.leftButton.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.leftButton.setText("换 货");
-                        holder.leftButton.setClickable(true);
-                        holder.leftButton.setOnClickListener(new ExchangeClickListener(data.order_sn, subGoods.order_goods_id, subGoods.goods_number));
+                        showLiveButton(holder.rightButton, "退货退款", new ReturnGoodsClickListener(data.order_sn, subGoods.order_goods_id, subGoods.goods_number));
+                        showLiveButton(holder.leftButton, "换 货", new ExchangeClickListener(data.order_sn, subGoods.order_goods_id, subGoods.goods_number));
                         break;
                     case 2:
-                        holder.rightButton.setVisibility(View.VISIBLE);
                         // INVISIBLE keeps the left button's space, so the refund button stays in
                         // the right-hand slot.
                         holder.leftButton.setVisibility(View.INVISIBLE);
-                        holder.rightButton.setBackgroundResource(R.drawable.btn_common_green);
-                        holder.rightButton.setTextColor(context.getResources().getColor(R.color.white));
-                        holder.rightButton.setText("退 款");
-                        holder.rightButton.setClickable(true);
-                        holder.rightButton.setOnClickListener(new RefundClickListener(data.order_sn, subGoods.order_goods_id, subGoods.goods_number));
+                        showLiveButton(holder.rightButton, "退 款", new RefundClickListener(data.order_sn, subGoods.order_goods_id, subGoods.goods_number));
                         break;
                     case 3:
                         // While the order awaits receipt, both return and exchange are shown
                         // greyed; otherwise only a greyed refund. No listener is set in either
                         // case, and the reset above leaves both buttons not clickable.
                         if (data.status_type == OrderDetailbean.STATUS_TO_BE_RECEIVING) {
-                            holder.leftButton.setVisibility(View.VISIBLE);
-                            holder.rightButton.setVisibility(View.VISIBLE);
-                            holder.rightButton.setBackgroundResource(R.drawable.shape_rectangle_brown4_raduis);
-                            holder.rightButton.setTextColor(context.getResources().getColor(R.color.gray2));
-                            holder.rightButton.setText("退货退款");
-                            holder.leftButton.setBackgroundResource(R.drawable.shape_rectangle_brown4_raduis);
-                            holder.leftButton.setTextColor(context.getResources().getColor(R.color.gray2));
-                            holder.leftButton.setText("换 货");
+                            showDisabledButton(holder.rightButton, "退货退款");
+                            showDisabledButton(holder.leftButton, "换 货");
                         } else {
                             holder.leftButton.setVisibility(View.INVISIBLE);
-                            holder.rightButton.setVisibility(View.VISIBLE);
-                            holder.rightButton.setBackgroundResource(R.drawable.shape_rectangle_brown4_raduis);
-                            holder.rightButton.setTextColor(context.getResources().getColor(R.color.gray2));
-                            holder.rightButton.setText("退 款");
+                            showDisabledButton(holder.rightButton, "退 款");
                         }
                         break;
                     // Same greyed pair as the awaiting-receipt branch of case 3, but without
                     // checking order status.
                     case 4:
-                        holder.leftButton.setVisibility(View.VISIBLE);
-                        holder.rightButton.setVisibility(View.VISIBLE);
-                        holder.rightButton.setBackgroundResource(R.drawable.shape_rectangle_brown4_raduis);
-                        holder.rightButton.setTextColor(context.getResources().getColor(R.color.gray2));
-                        holder.rightButton.setText("退货退款");
-                        holder.leftButton.setBackgroundResource(R.drawable.shape_rectangle_brown4_raduis);
-                        holder.leftButton.setTextColor(context.getResources().getColor(R.color.gray2));
-                        holder.leftButton.setText("换 货");
+                        showDisabledButton(holder.rightButton, "退货退款");
+                        showDisabledButton(holder.leftButton, "换 货");
+                        break;
+                    default:
+                        // An unknown code gets no buttons rather than the recycled row's old ones.
+                        holder.leftButton.setVisibility(View.GONE);
+                        holder.rightButton.setVisibility(View.GONE);
                         break;
                 }
             } else if (mode == 2) {// 评价晒单
-                holder.rightButton.setVisibility(View.VISIBLE);
                 holder.leftButton.setVisibility(View.INVISIBLE);
-                holder.rightButton.setText("评价晒单");
                 if (subGoods.can_comment) {
-                    holder.rightButton.setBackgroundResource(R.drawable.btn_common_green);
-                    holder.rightButton.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.rightButton.setClickable(true);
                     // Passes the whole first goods entry plus the buyer rank and order number that
                     // the review screen needs.
-                    holder.rightButton.setOnClickListener(new CommentClickListener(subGoods, subGoods.order_goods_id, data.trans_user_rank, data.order_sn));
+                    showLiveButton(holder.rightButton, "评价晒单", new CommentClickListener(subGoods, subGoods.order_goods_id, data.trans_user_rank, data.order_sn));
                 } else {
-                    holder.rightButton.setBackgroundResource(R.drawable.shape_rectangle_brown4_raduis);
-                    holder.rightButton.setTextColor(context.getResources().getColor(R.color.gray2));
-                    holder.rightButton.setClickable(false);
+                    showDisabledButton(holder.rightButton, "评价晒单");
                 }
-
+            } else {
+                // No other mode has actions, so neither button from a previous bind stays on
+                // screen.
+                holder.leftButton.setVisibility(View.GONE);
+                holder.rightButton.setVisibility(View.GONE);
             }
 
             //绑定商品View数据
@@ -198,6 +174,30 @@
         return convertView;
     }
 
+
+    /**
+     * Shows a green button with white text that runs the given listener when clicked. The listener
+     * is set before clickability so the button ends up clickable either way.
+     */
+    private void showLiveButton(Button button, String text, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(R.drawable.btn_common_green);
+        button.setTextColor(context.getResources().getColor(R.color.white));
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setClickable(true);
+    }
+
+    /**
+     * Shows a greyed-out button. It gets no listener and relies on the reset at the start of
+     * getView to leave it not clickable.
+     */
+    private void showDisabledButton(Button button, String text) {
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundResource(R.drawable.shape_rectangle_brown4_raduis);
+        button.setTextColor(context.getResources().getColor(R.color.gray2));
+        button.setText(text);
+    }
 
     /**
      * Stores the ViewHolder in the row's tag on first use so later binds reuse the looked-up
